OrderedProperties.store(out, header) quietly ignores its header argument. A caller that passes a description gets a file without it, unlike java.util.Properties, which writes the header as leading comment lines. The header should be written at the top of the file as comments, including multi-line headers and all common line-break styles.

Because this class keeps comments across load and store, a file that already starts with the same header must not get it written a second time on every save. Passing null must keep today's output exactly as it is.

Today, store wraps the stream in a UTF-8 PrintWriter and goes straight into rebuilding the file. It walks lineContents and keyOrder side by side. A comment or blank line, which has an empty key, is printed unchanged. A key line is printed as its escaped key, an equals sign and its escaped current value. The header parameter is never read. Any header a caller supplies is lost, which is surprising because the signature is inherited from Properties, where the header is part of the contract.

The call site I know of in the agent configuration passes null. For that path the output must stay byte for byte the same, so the whole new behaviour sits inside a header != null check. With null, control goes straight to the existing reconstruction loop, as before.

For the format I follow what Properties does with comments. The first line always gets a '#' prefix. After each line break ("\n", "\r\n" or a lone "\r"), the next line gets a '#' only if it does not already begin with '#' or '!'. So a caller can pass a header whose later lines already begin with comment markers without ending up with "##" on them. A trailing newline leads to a final bare "#" line, and an empty header gives a single "#". I do not write the timestamp line that Properties adds. This class exists to reproduce a hand-maintained file faithfully, and a date that changes on every save would go against that. Non-ASCII characters in the header need no escaping, because the writer is already UTF-8 and the comment lines the class keeps from load are printed raw in the same way.

I split the header into a Vector of finished comment lines in a small private helper. I don't write straight to the PrintWriter because the lines have to be compared before anything is printed. The helper scans up to and including the length, treating the position past the end as a virtual '\n', so the last segment is emitted without a separate tail case. When it meets '\r' followed by '\n', it skips one extra character so that CRLF counts as a single break.

The main design question is repetition. load keeps every comment line in lineContents with an empty key, so a header written by store comes back on the next load as ordinary comment lines. If store then writes the header again, the file grows by one header per save cycle. I considered dropping the header lines during load, but load cannot know which leading comments came from a header and which were written by a person. It would also change what load records, and other code relies on that. I also considered adding the header to lineContents inside store. That would make store change the object's state, which it does not do today. The smaller choice is a read-only check in store: if the first lines of lineContents are comment entries (empty key) equal to the header lines, the header is already there and is not printed again.

That check is exact string equality. A loaded line keeps its original leading whitespace, so "  #head" does not match "#head" and the header is written. I think that is the safer failure, because a header never goes missing. The check also needs lineContents to have at least as many entries as there are header lines, and any entry with a non-empty key at one of those positions stops the match. A key's entry in lineContents is an empty string, so without the key check an empty string could be compared against a header line. That cannot match today, since every header line starts with a comment character, but checking the key states the intent directly.

Example: after loading "# head\nb = 2\n\n! bang\na:1\nb=3\n" and storing with the header "Agent settings", the current code starts the output with "# head", then "b=3", the blank line, "! bang" and "a=1". With the change, the same output is preceded by "#Agent settings". A second cycle of load and store with the same header sees "#Agent settings" as the first comment entry and writes nothing extra, so the file is stable. With the header "head", the result is "#head". That does not equal the existing "# head" because of the space, so both lines appear.

Second example: the header "line1\r\nline2\n!note" becomes "#line1", "#line2" and "!note". The CRLF is one break, and the '!' line keeps its own marker. Under the current code none of it appears.

Only store changes, and only the comment above the reconstruction loop needs a new neighbour explaining the header step. Its statement about original order is still true. The two helpers are private, so nothing that callers use changes name or signature. load, putOrdered, setProperty, addComment and putAll are untouched, and the escaping of keys and values stays as it is.

A test should pin down several cases. Storing with null is identical to the current output for the mixed comment/key sample. A single-line header appears once, first. A multi-line header with "\n", "\r\n" and "\r" gives one '#' line per segment, with '#'/'!' lines left unprefixed after the first. An empty header gives "#". Loading the stored output and storing again with the same header gives identical bytes. A header that differs only in whitespace from an existing leading comment is still written.

@@ -182,6 +182,14 @@
 	    throws IOException {
 	    PrintWriter writer =
 		new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
+	// Write the header as comment lines, unless the file already starts with it
+	if (header != null) {
+	    Vector headerLines = headerComments(header);
+	    if (!startsWithComments(headerLines)) {
+		for (int i = 0; i < headerLines.size(); i++)
+		    writer.println((String) headerLines.get(i));
+	    }
+	}
 	// Reconstruct the properties file in the original order
 
 	StringBuffer strBuffer = new StringBuffer();
@@ -233,6 +241,28 @@
 	    }
 	}
 	
+	// Splits a header into comment lines. The first line always gets a '#';
+	// following lines get one unless they already start with '#' or '!'.
+	private Vector headerComments(String header) {
+	    Vector lines = new Vector(0,1);
+	    int start = 0;
+	    int len = header.length();
+	    for (int i = 0; i <= len; i++) {
+		char c = i < len ? header.charAt(i) : '\n';
+		if (c != '\n' && c != '\r')
+		    continue;
+		String part = header.substring(start, i);
+		if (lines.size() == 0 || part.length() == 0
+		    || (part.charAt(0) != '#' && part.charAt(0) != '!'))
+		    part = "#" + part;
+		lines.add(part);
+		if (c == '\r' && i + 1 < len && header.charAt(i + 1) == '\n')
+		    i++;
+		start = i + 1;
+	    }
+	    return lines;
+	}
+	
 	public void putOrdered(String key, String value){
 			this.put(key, value);
 			if(!keyOrder.contains(key)){
@@ -274,5 +304,18 @@
 			super.putAll(t);
 		}
 	}
+	
+	// True if the recorded lines already begin with the given comment lines,
+	// so that a loaded and re-stored file does not repeat its header.
+	private boolean startsWithComments(Vector comments) {
+	    if (lineContents.size() < comments.size())
+		return false;
+	    for (int i = 0; i < comments.size(); i++) {
+		if (((String) keyOrder.get(i)).length() > 0
+		    || !comments.get(i).equals(lineContents.get(i)))
+		    return false;
+	    }
+	    return true;
+	}
 
 }
